The parameter search in the device parameter dialog only ever leads to one cell. If several parameters fit the typed text, the others are silently ignored, and if two share a name only the last is reached. The cell it picks also does not stand out while the user is still typing.

Please mark the value cells of all found parameters, with the current one distinct, show its position and the total, and let the user step through them with a button that wraps around. Start at the first result, and at the first of equal names. A search without results should clear the marks.

The search callback receives a whole Vector of results, but the present code takes only element 0, casts it to Area and compares its name with every parameter name. Everything else in the Vector is dropped. For a field that filters on pinyin, a short input probably fits several parameters quite often, so the user is taken to one of them with no hint that others exist.

The loop that looks for the name has a second limit. It does not stop at a hit, so i and j are overwritten by each later parameter with the same name. With duplicate names the last one is selected and the earlier ones cannot be reached through the search at all.

The third weakness is in the value renderer. It receives isSelected but does not use it; the only state it reacts to is hasFocus, which turns the text blue. Swing passes hasFocus as true only when the table itself owns the focus. While the user types, the focus is in the search field, so changeSelection may scroll to the cell but nothing is painted differently there. A user has to recognise the right row by reading it.

These three belong together. Stepping through results is of little use if the current one cannot be seen, and marking all results needs the complete list that the callback throws away. So I keep the found parameters as dialog state: a list of indexes into paras, plus the position of the current one in that list, with -1 when there is none.

I store indexes and not names or Area objects, because an index identifies one parameter even when names repeat, and because it converts directly to a table cell in both layouts. Above the limit, index divided by two is the row, and the value sits in column 1 for an even index and column 3 for an odd one. At or below the limit, the row is the index and the column is 1. The present branch for row>=2 gives nothing that plain integer division does not, since 0/2 and 1/2 are both 0, so the mapping shrinks to two conditional expressions.

An example with 24 parameters: suppose the results are the parameters at index 4 and index 9, in that order. Under the present lines only index 4 counts, giving row 2, column 1, and index 9 is never mentioned. Under the new lines both go into the list, row 2, column 1 is selected and the label reads 1/2. Pressing the button moves to index 9, which is row 4, column 3, and the label reads 2/2. Pressing it again returns to the first.

A second example with 6 parameters where the ones at index 1 and index 4 have the same name: today the loop ends with i at 4, so row 4, column 1 is selected. With the new lines the list holds 1 and then 4, so the search starts at row 1 and the button reaches row 4. This is a visible change in where the selection lands first, but it is the natural order once both can be reached. The filter may hand over two results with that one name, so an index already in the list is not added again; otherwise the total would read 4 instead of 2.

I collect matches in the order of the results, not in table order. Today's choice is the first result, and for a unique name that should remain the cell the user lands on. Sorting by index would read more smoothly from top to bottom, but it could move the starting point away from what the filter puts first, and I see no reason to override that.

An empty result currently returns at once and leaves the selection alone. I still leave the selection alone, but the stored matches have to go, or marks from an earlier input would stay on screen and contradict the text in the field. If results exist but no parameter carries their names, the present code falls through to cell 0,0, which is simply a wrong answer. With a list, that case is the same as finding nothing. It can probably not occur anyway, because the candidates are built from the same parameters.

For the painting I do the reverse mapping in the renderer: above the limit the index is row*2 + column/2, so column 1 adds 0 and column 3 adds 1; otherwise it is the row. With an odd count, such as 21, the last value cell is padding and maps to index 21, one past the last parameter, so it is never marked. One renderer instance paints many cells, so the background must be set on every call, including back to the table's own background for cells that are not matches. Setting it only for hits would let the colour leak into the following cells. The blue text on focus stays as it is.

I considered relying on isSelected and multiple selection instead of separate colours. That would make the marks disappear as soon as the user clicks a cell to read it, and it would mix the user's selection with the search outcome. Keeping the two apart is simpler to reason about. It also means a repaint of the whole table after each search or step, since changeSelection refreshes only the cells whose selection changes; for a table of this kind that costs next to nothing.

The button and the position label go on their own line under the search row. The row already holds the caption, the text field and the ok button, and squeezing two more components between them risks overlap, because the west and east regions of a BorderLayout each take their preferred width. The button is enabled only when there is more than one match, which also means the remainder in its handler never divides by zero. Both components are created with the fields, so they exist before the search field receives its listener, and one initial call puts the button into its disabled state. The table already exists then, as initComponents builds the center panel first, and the selection call depends on it being built earlier.

One thing still has to be checked with the real filter field: what it passes on when the text is emptied. If it delivers every candidate, all value cells would be marked, which is consistent but not pretty. If it delivers nothing, the marks vanish as intended. I do not want to guess at this inside the callback. Likewise, if it reports a mere caret movement as a new search, stepping begins again at the first match, which is acceptable.

A test should pin down the cell mapping on both sides of the size test, with 20 and 21 parameters, and check even and odd indexes in the wider layout. It should also cover two results with wrap-around, duplicate names beginning at the first, an empty result that clears the label and the marks while keeping the selection, and the padding cell of an odd count staying unmarked. Asking the renderer for its component and comparing the background is enough for the colours; no visible window is needed for that part.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists device parameters as read-only name/value pairs in a headerless
- * table. It has a pinyin search field that selects the value cell of the matching parameter, and
- * an ok button that closes the dialog. Up to 20 parameters get one row each in two columns. Above
+ * table. It has a pinyin search field that marks the value cells of all matching parameters and
+ * selects the current one, a button that steps to the next match, and an ok button that closes
+ * the dialog. Up to 20 parameters get one row each in two columns. Above
  * that, two parameters share a row across four columns, and both the table build and the search
  * mapping use the same size test.
  */
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -54,7 +56,15 @@
 	 * the column renderers and the search all compare against it.
 	 */
 	private static int limit = 20;
+	private static final Color MATCH_COLOR = new Color(255,250,205);
+	private static final Color CURRENT_MATCH_COLOR = new Color(255,200,90);
 	private SearchListener searchListener;
+	/** Indexes into paras of the parameters found by the last search, in result order. */
+	private final List<Integer> matches = new ArrayList<Integer>();
+	/** Position in matches of the selected match, or -1 while there is none. */
+	private int currentMatch = -1;
+	private JButton nextBtn = new JButton("下一个");
+	private JLabel matchLabel = new JLabel();
 	private String title;
 	
 	public DeviceParameterDialog(String title , List<DeviceProperty.DeviceParameter> paras) {
@@ -107,44 +117,32 @@
 			
 			@Override
 			public void actionSearch(CaretEvent e, Vector result) {
-				if(result.size() == 0) return;
+				matches.clear();
+				if(result.size() == 0){
+					showMatch(0);
+					return;
+				}
 				Area temp = (Area)result.get(0);
 				System.err.println(temp.getName());
-				int i =0;
-				int j=0;
-				// Parameter index row maps to table row row/2 and to value column 1 when even or 3
-				// when odd; e.g. index 5 gives row 2, column 3. The loop does not stop at a match,
-				// so with duplicate names the last one wins, and with no match the selection goes
-				// to cell 0,0.
-				if(paras.size() > limit){
-					// two parameters per table row: name/value in columns 0/1 and 2/3
-					for (int row = 0; row < paras.size(); row++) {
-						if(paras.get(row).getParameterName().equals(temp.getName())){
-							if(row>=2){
-								i = row/2;
-								j=row%2==0?1:3;
-							}else{
-								i = 0;
-								j = row%2==0?1:3;
-							}
+				// Parameters may share a name, so each result can add several indexes, and an
+				// index that an equal result has already added is skipped.
+				for (Object item : result) {
+					Area found = (Area)item;
+					for (int index = 0; index < paras.size(); index++) {
+						if(paras.get(index).getParameterName().equals(found.getName())
+								&& !matches.contains(index)){
+							matches.add(index);
 						}
 					}
-				}else{
-					for (int row = 0; row < paras.size(); row++) {
-						if(paras.get(row).getParameterName().equals(temp.getName())){
-							i=row;
-							j=1;
-						}
-					}
-				}
-				table.changeSelection(i, j, false, false);
+				}
+				showMatch(0);
 			}
 			
 			@Override
 			public Vector getBeSearedObjs() {
 				// Wraps each parameter name in an Area under the name property, in list order, as
-				// the candidates the filter field searches; actionSearch reads the name of the
-				// first result back.
+				// the candidates the filter field searches; actionSearch reads the names of the
+				// results back.
 				Vector results = new Vector();
 				Area area;
 				for (DeviceProperty.DeviceParameter item : paras) {
@@ -229,7 +227,43 @@
 		SwingUtil.setFixedSize(searchText, 100, 25);
 		southPanel.add(box, BorderLayout.WEST);
 		southPanel.add(okBtn, BorderLayout.EAST);
+		nextBtn.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showMatch((currentMatch + 1) % matches.size());
+			}
+		});
+		Box matchBox = Box.createHorizontalBox();
+		matchBox.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		matchBox.add(nextBtn);
+		matchBox.add(Box.createHorizontalStrut(5));
+		matchBox.add(matchLabel);
+		southPanel.add(matchBox, BorderLayout.SOUTH);
+		showMatch(0);
 		this.add(southPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Makes the match at the given position the current one, selects its value cell and shows its
+	 * place among all matches. Without matches the selection stays and only the marks go.
+	 */
+	private void showMatch(int position) {
+		if(matches.isEmpty()){
+			currentMatch = -1;
+			matchLabel.setText("");
+		}else{
+			currentMatch = position;
+			int index = matches.get(position);
+			// In the four-column layout index 5 is in row 2, with its value in column 3.
+			boolean paired = paras.size() > limit;
+			table.changeSelection(paired ? index/2 : index, paired && index%2 != 0 ? 3 : 1,
+					false, false);
+			matchLabel.setText((position + 1) + "/" + matches.size());
+		}
+		nextBtn.setEnabled(matches.size() > 1);
+		// The selection change repaints only its own cells, not the other marked ones.
+		table.repaint();
 	}
 
 	public static void main(String[] args) {
@@ -257,6 +291,15 @@
 			setText(String.valueOf(value));
 			if(!isOdd){
 				setForeground(hasFocus?Color.blue : Color.black);
+				// Back from the cell to the index in paras; the padding cell of an odd count
+				// gives an index past the last parameter and so is never marked.
+				int index = paras.size() > limit ? row*2 + column/2 : row;
+				int position = matches.indexOf(index);
+				if(position < 0){
+					setBackground(table.getBackground());
+				}else{
+					setBackground(position == currentMatch ? CURRENT_MATCH_COLOR : MATCH_COLOR);
+				}
 			}
 			return this;
 		}
